The duration a web page hands back when it closes also counts time the page spent in the background, so a user who switches apps for five minutes is reported as reading for five minutes more. It should cover only the time the page was in front, so the figure can be trusted.

The duration result is built in finish() from two wall-clock readings, mStartTime and the moment of closing. Nothing between them is taken into account: onPause and onResume only pass the event on to mWebView. Any stretch in which the user is in another app, has the screen off, or is in a screen launched on top of this one is therefore counted as time on the page.

Take a page opened at 1000 ms, paused at 11000, resumed at 311000 and closed at 316000. Today formatDuration receives 1000 and 316000, a span of 315 seconds, although the page was in front for only 15. I want the 300000 ms of absence gathered on resume and added to the start value, so the call receives 301000 and 316000, which is the true 15 seconds. A page that is never paused adds zero and still passes the same two values as now.

The pause and resume callbacks already exist here and mark exactly the boundaries I need, so noting the time in one and adding up the gap in the other is enough. I could move mStartTime forward on each resume, but then it would no longer hold the real start, so I prefer a separate total. Summing foreground stretches instead would have to open the first one somewhere and close the last one in finish(), which is more bookkeeping for the same answer. formatDuration still takes two timestamps; its result probably depends only on their difference, which is worth confirming.

The first onResume follows no pause, so it must add nothing; a zero pause time covers that. If finish() is called while the page is paused, the current absence has not been added yet, so the end of the span has to be the pause moment: 11000 in the example, giving 10 seconds. The pause bookkeeping must also sit outside the mWebView null check, since it does not depend on the view. Tests should pin down the uninterrupted case, one and several absences, and closing while paused.

@@ -209,9 +209,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * When the page last went to the background; 0 while it is in front.
+     */
+    private long mPauseTime;
+    /**
+     * Total time already spent in the background, left out of the duration built in finish().
+     */
+    private long mBackgroundDuration;
+
     @Override
     public void onPause() {
         super.onPause();
+        mPauseTime = System.currentTimeMillis();
         // mWebView stays null when onCreate finished before inflating the layout.
         if (mWebView != null) {
             mWebView.onPause();
@@ -221,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows no pause, so there is nothing to add.
+        if (mPauseTime > 0) {
+            mBackgroundDuration += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -232,8 +247,10 @@
     @Override
     public void finish() {
         // For example, a page opened and closed ten seconds later returns the formatted span
-        // between the two timestamps, produced by StatisticsReporter.
-        String string = StatisticsReporter.formatDuration(mStartTime, System.currentTimeMillis());
+        // between the two timestamps, produced by StatisticsReporter. Time in the background is
+        // left out; when closed while paused, the span ends at the pause.
+        long endTime = mPauseTime > 0 ? mPauseTime : System.currentTimeMillis();
+        String string = StatisticsReporter.formatDuration(mStartTime + mBackgroundDuration, endTime);
         Intent intent = new Intent();
         intent.putExtra(RESULT_INTENT_STRING_DURATION, string);
         setResult(RESULT_OK, intent);
